Feedback mails sent from the drawer arrive with only a subject and an empty body, so every report about a crash or odd behaviour needs a round trip to ask which app version, Android release and device the user has. The feedback mail should come pre-filled with a short block of those details below room for the user's own message. The user can still read and delete it before sending. The recipient, subject and chooser title stay as they are. The toast shown when no mail client is installed also stays.

Today `feedback()` builds an `ACTION_SENDTO` intent from the `mail_to` resource and sets `EXTRA_SUBJECT` from `feedback_version`. It then starts it through a chooser titled by `send_mail`. Nothing goes into the body. Whatever the user types is all the developer gets, and most users do not think to say which phone or Android release they are on. For an app whose drawer offers feedback as a main way to report problems, that missing context is the real gap in this method.

What I want is for the mail body to open with a few empty lines for the user to write in. Below them comes a separator and a compact block with the app's version name and code, the Android release and API level, the device manufacturer and model, and the default locale. All of this comes from the platform: `Build` for the OS and device fields, `PackageManager.getPackageInfo` on the context's own package name for the version, and `java.util.Locale.getDefault()` for the locale. None of it needs a permission or a new resource. Everything stays inside this class, and its only input is the stored `context`, as the rest of the class already does.

I put the text into `EXTRA_TEXT` on the existing intent rather than rebuilding the mailto URI with a `body=` query. The `mail_to` resource is parsed as the URI as it stands, and I do not know whether it already carries a query part. Appending to it could produce a malformed address. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user gets the same empty body as now, which is no worse than today. Most common clients do honour the extra.

The details are gathered in two small private helpers, not inline. `getPackageInfo` throws `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it is checked and has to be caught. Keeping that try/catch out of `feedback()` keeps the existing chooser try/catch readable. The catch follows the file's habit of `printStackTrace()` and then carrying on, and it reports the version as "unknown" rather than failing the whole feedback action. A null `versionName` is possible if the build sets none, so that case also reads "unknown" next to the version code instead of printing "null".

The labels in the block ("App version", "Android version", "Device", "Locale") are plain English literals, not resources. They are meant for the person reading the mail, not for the user. Translating them per locale would make incoming reports harder to scan. The user-facing strings the method already uses (`feedback_version`, `send_mail`, `email_clients_not_installed`) keep coming from resources exactly as now.

As an example, take a device that reports version name 2.1 with code 14, `Build.VERSION.RELEASE` "13", `SDK_INT` 33, manufacturer "Google", model "Pixel 7" and default locale en_US. Under the present lines the composed mail has the subject from `feedback_version` and an empty body. Under the new lines the body starts with three newlines, then a dashed separator line. After that come "App version: 2.1 (14)", "Android version: 13 (API 33)", "Device: Google Pixel 7" and "Locale: en_US", each on its own line. If the same build had no version name, the first detail line would read "App version: unknown (14)".

Nothing else in the class changes. `rate()`, `share()`, the two legal-page methods and `show_faq()` keep their intents and their missing or present catches. `feedback()` keeps its public signature, so the navigation code that calls `more.feedback()` compiles and behaves the same apart from the pre-filled body. The header comment describing the class gets one more sentence saying the feedback mail carries these details, so it stays an accurate summary. The change needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

`versionCode` on `PackageInfo` is deprecated on newer API levels in favour of a long variant. It still returns the right value for apps whose code fits in an int, which any normal app's does. Using it avoids an API-level branch that this class has no other reason for. I am not adding screen size or network state. The four details above are enough to reproduce most reports and need nothing beyond the context.

A test should pin down the body format. With a mocked or Robolectric context whose package info has a known version name and code, the extra `EXTRA_TEXT` on the launched intent should start with the blank lines and contain the separator and the four labelled lines in that order. A second case should pass package info with a null version name and expect "unknown" followed by the code in parentheses. A third should check that `EXTRA_SUBJECT` and the intent's data URI still equal the resource values. That shows the recipient and subject behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches the intents behind the drawer's feedback, rate, share, legal-page and FAQ
- * items; each method stands alone and uses only the stored context. Feedback and rate catch
+ * items; each method stands alone and uses only the stored context. The feedback mail is
+ * pre-filled with a short block of app and device details below room for the user's message.
+ * Feedback and rate catch
  * ActivityNotFoundException and show a toast instead, while the other methods start their intent
  * without a catch.
  */
@@ -9,8 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class More {
     private Context context;
@@ -25,6 +32,9 @@
         // that resource holds; the subject comes from the feedback_version resource.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(context.getResources().getString(R.string.mail_to)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.feedback_version));
+        // The body leaves a few empty lines for the user's message, then lists the app and device
+        // details that make a report reproducible. Clients that ignore the extra send an empty body.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + deviceDetails());
 
         try {
             // The chooser lets the user pick a mail app each time; if no app can take the intent,
@@ -81,4 +91,27 @@
         Intent intent = new Intent(context, ActivityFAQ.class);
         context.startActivity(intent);
     }
+
+    private String deviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("------------------------------\n");
+        details.append("App version: ").append(appVersion()).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return details.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A build without a version name still reports its version code.
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
 }
